When a gallery is initialized at a photo other than the first, the state holds the requested position but the first photo as the selected item, so the position and the caption data describe different photos. The opening item must be the photo at the opening position. If the requested position is not in the list, the gallery should open on the first photo, with position 0. MoveTo and SaveState should likewise never select a photo that does not exist: today such an index throws. It should leave the gallery content as it is and report no photo view.

The fault is in loadContent. It sets selectedItemPosition to result.initialPhotoPosition but always takes selectedItem from result.imageList[0]. The two fields are meant to describe one selection, and they agree only when the requested position happens to be 0. Anything that reads the index gets the requested photo, while anything that reads selectedItem gets the data of the first one. The mismatch lasts until a later selection sets both fields together.

Take a gallery of five photos initialized with initialPhotoPosition 3. The present lines produce selectedItemPosition 3 and a selectedItem that belongs to index 0. With the new lines, both the position and the item come from index 3. With initialPhotoPosition 0 the outcome is the same before and after, which is why the fault is easy to miss.

Simply indexing imageList with initialPhotoPosition would fix that example but introduce a crash. Today a position of 7 in a list of five does not throw in loadContent, because the position is only stored and the lookup uses 0. I therefore settle on one opening position first and use it for both fields. If the requested position lies in the list's indices it is kept; otherwise it becomes 0. For position 7 the state changes from position 7 with the first photo to position 0 with the first photo, so the item is what it was and the position now matches it.

I considered clamping with coerceIn, which would open the last photo for position 7. I prefer the first photo because that is the item such a request already yields. Clamping would also fail differently for an empty list, since coerceIn rejects an empty range with an IllegalArgumentException. With the fallback to 0, an empty imageList still fails on the lookup of element 0, as it does now. The comment already states that imageList must be non-empty, and I leave that requirement alone.

The same rule, that a selection must name an existing photo, is missing from the two later selection paths. selectItemState requires a valid selectedIndex, and its comment admits that the lookup throws otherwise. A MoveTo with selectedIndex -1, for instance, raises an index exception inside the reducer. With the new check it returns the content it was given, so the position and the item keep their previous values. Falling back to 0 would be wrong here, because the user already has a selection and should not be thrown back to the first photo by a meaningless index.

SaveState needs the check at a particular point. selectPhotoState passes result.selectedItem to trackGalleryView before it makes the copy, and that function probably looks the photo up in the list to get its name. The check therefore has to come before the tracking call, so that an index outside photoList neither throws nor reports a view of a photo that does not exist. For a valid index, such as 5 in a gallery of eight photos, the tracking call still runs first with 5, followed by the copy. The header comment says that SaveState dispatches PhotoViewed before returning the copied state, so it has to mention the index that is ignored.

One requirement moves with the fix. The cast to GalleryPhotoCardData in loadContent now applies to the opening element rather than always to the first. selectItemState already demands the same of any entry it selects, so I keep the cast and correct the comment. It is still worth checking that no caller opens a gallery on an entry that holds another kind of data.

The constructor and the reduce signature stay as they are, so the existing test, which builds the reducer with NoOpCourier and a context builder, still compiles, as does the injection code. New tests should initialize five distinct photos at position 3 and compare both fields with photo 3, then initialize at 7 and at -1 and expect position 0 with the first photo. For MoveTo and SaveState, they should try -1 and an index equal to the list size, expecting equal content. With a recording courier, they should also expect no PhotoViewed for those SaveState indices and exactly one for a valid index.

@@ -3,9 +3,9 @@
  * telemetry. reduce picks one private transform per action, and most go through applyStateChange,
  * which edits Success content and leaves Error content as it is. Initialize builds a fresh Success
  * from scratch and Error replaces any content, so every Success-only change does nothing until an
- * Initialize has run. SaveState is the one path with a side effect: it fills the shared
- * ImageGalleryContext builder and dispatches PhotoViewed through the courier before returning the
- * copied state.
+ * Initialize has run. SaveState is the one path with a side effect: for an index inside photoList
+ * it fills the shared ImageGalleryContext builder and dispatches PhotoViewed through the courier
+ * before returning the copied state. Any other index changes nothing and sends nothing.
  */
 package com.evtetec.gallery.viewmodel
 
@@ -114,15 +114,21 @@
         result: GalleryAction.Initialize,
     ): ImageGalleryViewState {
         // Builds a brand-new Success and discards the current state. imageList must be non-empty
-        // and its first element's data a GalleryPhotoCardData, or this throws. The caption starts
+        // and the opening element's data a GalleryPhotoCardData, or this throws. The caption starts
         // collapsed and bookmark processing starts idle.
+        // An initialPhotoPosition outside imageList opens the first photo, so the position and the
+        // item always describe the same photo.
+        val openingPosition = result.initialPhotoPosition
+            .takeIf { it in result.imageList.indices }
+            ?: 0
+
         return ImageGalleryViewState(
             ContentState.Success(
                 photoList = result.imageList,
                 showMainUI = true,
                 collapseCaption = true,
-                selectedItemPosition = result.initialPhotoPosition,
-                selectedItem = result.imageList[0].data as GalleryPhotoCardData,
+                selectedItemPosition = openingPosition,
+                selectedItem = result.imageList[openingPosition].data as GalleryPhotoCardData,
                 id = result.id,
                 type = result.type,
                 bookmarkState = result.bookmarkState,
@@ -146,17 +152,21 @@
     )
 
     /**
-     * selectedIndex must be a valid photoList position and that entry's data a
-     * GalleryPhotoCardData, otherwise the lookup or the cast throws. Unlike SaveState, MoveTo
-     * sends no telemetry and keeps collapseCaption as it was.
+     * A selectedIndex outside photoList keeps the current selection. The selected entry's data
+     * must be a GalleryPhotoCardData, otherwise the cast throws. Unlike SaveState, MoveTo sends
+     * no telemetry and keeps collapseCaption as it was.
      */
     private fun selectItemState(
         result: GalleryAction.MoveTo,
         content: ContentState.Success
-    ) = content.copy(
-        selectedItemPosition = result.selectedIndex,
-        selectedItem = content.photoList[result.selectedIndex].data as GalleryPhotoCardData
-    )
+    ): ContentState.Success {
+        if (result.selectedIndex !in content.photoList.indices) return content
+
+        return content.copy(
+            selectedItemPosition = result.selectedIndex,
+            selectedItem = content.photoList[result.selectedIndex].data as GalleryPhotoCardData
+        )
+    }
 
     private fun setRecirculation(
         currentViewState: ImageGalleryViewState,
@@ -183,6 +193,10 @@
         result: GalleryAction.SaveState,
         content: ContentState.Success
     ): ContentState.Success {
+        // An index outside photoList names no photo, so the content stays as it is and no photo
+        // view is reported.
+        if (result.selectedItem !in content.photoList.indices) return content
+
         // This runs before the copy. The photo name and the index sent both come from the new
         // selection. For example, moving from 2 to 5 names photo 5 and reports index 5.
         trackGalleryView(content, result.selectedItem)
